The rating dialog appears the very first time the main screen asks for it, before the user has done anything in the app. Choosing "remind me later", or just pressing back, only keeps it away until the process restarts, so the next app start shows it again. People are asked for a rating constantly and too early.

The dialog should wait until the app has been in use for a few days and a few separate sessions. An unanswered close should push it back by a couple of days and a few more sessions. "Rate now" and "No, thanks" should still hide it for good.

Today `showRateDialog` has two outcomes. If the stored `doHide` flag is set, it clears `enabled` without showing anything. Otherwise it starts the dialog at once. The overridden `finish()` clears `enabled`, so every way of closing keeps the dialog away only until the process ends. Only `doHide` is persisted, and only "Rate now" and "No, thanks" write it, through `hideRateForever`. That leaves nothing between "ask right now" and "never ask again". A new user is asked on the first call. A user who taps "remind me later" is asked again on the next cold start, which can be minutes later.

What I want is a gate stored next to `doHide` in the same preferences file. Two new values go there: a time before which the dialog may not appear (`nextShowTime`) and a count of sessions that asked for it while it was not due (`launchCount`). The dialog shows only when the time has passed and the count has reached a minimum. The first time the gate is consulted, nothing is stored yet. That call only starts the waiting period: it stores now plus `FIRST_DELAY_MS` (three days) and a count of 1, and the dialog stays hidden. Every later call that is not due adds one to the count. When the user closes the dialog without a final answer, a new time of now plus `REMIND_DELAY_MS` (two days) is stored and the count goes back to 0, so a few more sessions must pass before the next prompt.

I keep the per-process `enabled` flag doing what it does now. When the gate says "not yet", `showRateDialog` clears `enabled`, the same as the `doHide` branch does. MainActivity checks `enabled` before calling `showRateDialog`, so this means the gate is consulted at most once per process and each process adds at most one to the count. Without that, a main screen that asks repeatedly would count many sessions in one sitting and defeat the minimum. When the dialog is due, `enabled` stays true until `finish()` clears it, as today.

The check lives in a private static `isDue(SharedPreferences)`, because `showRateDialog` is static and already holds the prefs object. The counterpart that stores the reminder is an instance method, `postponeRate`, built the same way as `hideRateForever`: its own `getSharedPreferences`, an editor, and `commit`. I use `commit` rather than `apply` to match the existing style. These are tiny writes, made either on a screen transition or while the activity is finishing.

The trickier part is deciding when to postpone. The code itself suggests hooking only `remind5Click`. But the back key also goes through `finish()`, and it clearly means "not now", not "never". So I postpone in `finish()` whenever the user has given no final answer. A new instance field, `answered`, is set inside `hideRateForever`, and `finish()` calls `postponeRate` only when it is still false. `cancelClick` already calls `hideRateForever` before `finish()`, so that path works unchanged.

`rate5Click` is the exception. It currently calls `finish()` first and only then `hideRateForever`, so `answered` would still be false when `finish()` runs, and a useless reminder would be written. I swap the two calls. The only side effect is that the flag is committed a moment earlier, and the existing comment in `hideRateForever`, that the flag is stored before the store page opens, stays true. Even without the swap, `doHide` would win over any reminder, but I would rather not write contradictory state.

I also guard against a wall clock that moves backwards. If the user sets the date far into the future and later back, a stored `nextShowTime` could lie weeks or years ahead. So in `isDue` I clamp any waiting time longer than the larger of the two delays to now plus that delay, and store the result. In the other direction, a clock that jumps forward can only make the dialog due early, and it still needs the sessions, which is harmless.

Example one, a fresh install. Under the present lines, the first call to `showRateDialog` starts `RateActivity` at once. Under the new lines, the first call stores `nextShowTime` = now + 3 days and `launchCount` = 1, clears `enabled`, and shows nothing. Sessions on days 1 and 2 push the count to 2 and 3, and a session on day 3, still before the stored time, pushes it to 4. The first session after the three days have passed finds the count at 4, which meets `MIN_LAUNCHES`, and starts the activity.

Example two, the user taps "remind me later" in that session. Today `finish()` clears `enabled`, and the next cold start shows the dialog again. With the change, `finish()` stores `nextShowTime` = now + 2 days and `launchCount` = 0. The next session is not due: the count goes to 1 and `enabled` is cleared. The dialog returns only after two days and four more not-due sessions. Pressing back behaves exactly the same way.

Some edge cases. If the process is killed while the dialog is open, `finish()` never runs and nothing is stored. The previous "due" state still holds, so the next session shows the dialog again, which seems right. A rotation destroys the activity without calling `finish()`, so it neither postpones nor clears `enabled`, as today. Existing installs that already have `doHide` stay hidden, because that branch is checked first and is untouched. Installs without it start the waiting period on their next call. The preferences file name and the `doHide` key stay the same, so stored choices carry over. I update the class comment and the comments in `finish()` and `remind5Click`, which would otherwise describe the old "until the process restarts" rule only.

The existing test still holds. Whether it reaches `showRateDialog` after a "No, thanks" or on a fresh state, `enabled` ends up false: in the first case through `doHide`, in the second because the first call only starts the waiting period.

New tests should pin down four things. A first call stores both keys and shows nothing. A call with a past `nextShowTime` but a count below the minimum increments the count and leaves `enabled` false. A call with both conditions met starts the activity and leaves `enabled` true. `remind5Click` and back both store a future time and a zero count, while `rate5Click` and `cancelClick` store only `doHide`.

@@ -17,11 +17,22 @@
 
 /**
  * Dialog-style screen asking for a rating. It is shown at most once per process, because any way
- * of closing it clears enabled.
+ * of closing it clears enabled. It is also held back until the app has been used for a while, and
+ * closing it without an answer postpones it by some more days and sessions.
  */
 public class RateActivity extends Activity
 {
 	public static boolean enabled = true;
+
+	/** Time from the first check until the dialog may be shown for the first time */
+	private static final long FIRST_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+	/** Time a "remind me later" keeps the dialog away */
+	private static final long REMIND_DELAY_MS = 2L * 24 * 60 * 60 * 1000;
+	/** Number of sessions that must ask for the dialog before it may be shown */
+	private static final int MIN_LAUNCHES = 4;
+
+	/** Set once the user gave a final answer, so closing does not postpone the dialog */
+	private boolean answered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,26 +59,63 @@
 				// The user asked not to be reminded again
 				enabled = false;
 				
+			} else if (isDue(prefs)) {
+				activity.startActivity(new Intent(activity, RateActivity.class));
 			} else {
-				activity.startActivity(new Intent(activity, RateActivity.class));
+				// Not yet: this session has been counted, stay quiet until the process restarts
+				enabled = false;
 			}
 		}
+	}
+
+	/**
+	 * Checks whether enough time and sessions have passed. The first check only starts the
+	 * waiting period, every check that is not due counts one more session.
+	 */
+	private static boolean isDue(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		if (!prefs.contains("nextShowTime")) {
+			prefs.edit()
+					.putLong("nextShowTime", now + FIRST_DELAY_MS)
+					.putInt("launchCount", 1)
+					.commit();
+			return false;
+		}
+		long nextShowTime = prefs.getLong("nextShowTime", 0);
+		// A clock that was set back must not push the dialog away for good
+		long maxDelay = Math.max(FIRST_DELAY_MS, REMIND_DELAY_MS);
+		if (nextShowTime - now > maxDelay) {
+			nextShowTime = now + maxDelay;
+		}
+		int launchCount = prefs.getInt("launchCount", 0);
+		if (now >= nextShowTime && launchCount >= MIN_LAUNCHES) {
+			return true;
+		}
+		prefs.edit()
+				.putLong("nextShowTime", nextShowTime)
+				.putInt("launchCount", launchCount + 1)
+				.commit();
+		return false;
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
-		// Even "remind me later" disables the dialog, until the process restarts.
+		// Closing without a final answer counts as "remind me later": the dialog stays away for
+		// the rest of the process and, after a restart, until the reminder has run out.
+		if (!answered) {
+			postponeRate();
+		}
 		enabled = false;
 	}
 
 	/** Button Click: Rate now */
 	public void rate5Click(View v)
 	{
+		// Hide the dialog forever
+		hideRateForever();
 		// Close this activity
 		finish();
-		// Hide the dialog forever
-		hideRateForever();
 		// Goto Android Market, where a store app is installed
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ getApplicationContext().getPackageName())));
@@ -79,7 +127,7 @@
 	/** Button Click: Remind me later */
 	public void remind5Click(View v)
 	{
-		// Close this activity
+		// Close this activity, finish() postpones the dialog
 		finish();
 	}
 
@@ -95,6 +143,7 @@
 	/** Stores in preferences to hide this dialog FOREVER */
 	private void hideRateForever()
 	{
+		answered = true;
 		SharedPreferences prefs = getSharedPreferences(
 				"rate_activity.prefs", MODE_PRIVATE
 		);
@@ -103,4 +152,16 @@
 		// commit writes synchronously, so the flag is stored before the store page opens.
 		edit.commit();
 	}
+
+	/** Stores in preferences to show this dialog again only after a delay and some more sessions */
+	private void postponeRate()
+	{
+		SharedPreferences prefs = getSharedPreferences(
+				"rate_activity.prefs", MODE_PRIVATE
+		);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong("nextShowTime", System.currentTimeMillis() + REMIND_DELAY_MS);
+		edit.putInt("launchCount", 0);
+		edit.commit();
+	}
 }
